When an encoder runs with both value tracing and constraint checking switched on, a value that breaks a constraint is written to the trace and then the check fails. Nothing in the trace says that this value was rejected, so someone reading the trace cannot tell it apart from a value that was encoded. The trace should record the rejection, and the check's reason, right after the value it refers to. The exception raised to the caller must stay exactly as it is today.

Today `workBeforeEncoding` does two things in a fixed order once the type index and the value factory are validated. If `isValueTraceWhileEncoding()` is set, it takes the trace writer from the context and hands it to the value tracer. Then, if `isConstraintCheckWhileEncoding()` is set, it calls `ValueChecker.check`. The comment says the order is chosen on purpose, so that a value that breaks a constraint still shows up in the trace. That part works. The gap is what follows: the check throws, the exception leaves the method, and the trace ends with a value that looks like any other. Nothing is flushed either, so with a buffered writer even the traced value may not reach its destination if the caller never closes the writer.

I want the rejection to show up in the trace itself. The natural place is around the existing check call. I catch the exception, write one line to the same writer that was used for tracing, flush it, and rethrow the exact same exception object. The caller sees no difference in type, message or stack. To do this the writer must still be in scope after the trace block. So `out` becomes a local declared before that block, starting at null, and is assigned only when tracing is enabled. Its non-null value then doubles as the test "this value has just been traced". I prefer that to asking the context for the writer a second time. The context could return a writer even when tracing is off, and then a rejection line would appear in a trace that holds no value.

The line is written by a small private helper. It stays out of the public surface, and none of the encoders that call `workBeforeEncoding` need to change. The line starts with "-- value rejected by the constraint check: " followed by the exception's `toString()`. I use `toString()` rather than `getMessage()` so a checker exception without a message does not print the word null. A line separator goes before it so the text does not run into the traced value, and another goes after it. The writer can fail too, with an `IOException`. That failure must not hide the real cause, so I attach it with `addSuppressed` to the checker exception, which is then rethrown unchanged. This needs a `java.io.IOException` import, and the javadoc of the method should mention the new trace line.

Edge cases are simple. With tracing off, `out` stays null, nothing extra is written, and a failing check behaves as before. With checking off, the try block is never entered. When the tracer itself throws, the check is never reached, as today. A value that passes the check gives an identical trace, with no extra line and no extra flush. The catch is for `Exception`, because the method already declares `throws Exception` and the checker probably throws its own checked type. Rethrowing it needs no new declaration.

Take an example with both flags on and a value that violates its constraint. Today the trace holds the value dump, and the caller gets the checker's exception. Afterwards the trace holds the same dump and then a line beginning "-- value rejected by the constraint check: " with the exception text. The writer is flushed, and the caller gets the same exception instance. With tracing off and checking on, both today and afterwards the caller just gets the exception and no trace is touched.

A test should pin down several things: the presence and text of the rejection line after a traced, invalid value; its absence for a valid value; its absence when tracing is off; and that the rethrown exception is the very instance thrown by the checker. A writer that throws on write should show up as a suppressed exception on that instance.

@@ -6,6 +6,7 @@
 import fr.lanrenix.asnsdk.japi.si.IValueTracer;
 import fr.lanrenix.asnsdk.japi.vi.IValue;
 
+import java.io.IOException;
 import java.io.Writer;
 
 /** definitions common to all JRNT encoders */
@@ -20,7 +21,9 @@
      *    contains the typeIndex
      *  - look for the type assignment from the type index
      *  - check the the value factory is defined in the context
-     *  - trace and check the value according to the content of the context
+     *  - trace and check the value according to the content of the context;
+     *    when a value that has just been traced is rejected by the constraint
+     *    check, the trace records the rejection and its reason after the value
      */
     public static void workBeforeEncoding(final Context ctx,
                                           final int typeIndex,
@@ -37,8 +40,10 @@
             throw new BadConfigurationException("the value factory is not defined in the context");
         // Trace and check both run on the value before any encoding, so an invalid value is
         // rejected before any output is written.
+        // out stays null unless the value has been traced
+        Writer out = null;
         if (ctx.isValueTraceWhileEncoding()) {
-            final Writer out = ctx.getTraceWriter();
+            out = ctx.getTraceWriter();
             if (out == null)
                 throw new BadConfigurationException("the trace writer is not defined in the context");
             // service 15 is the value tracer
@@ -48,8 +53,29 @@
             vt.trace(ctx, typeIndex, valueToEncode, out);
         }
         if (ctx.isConstraintCheckWhileEncoding()) {
-            // The true flag tells the checker that this value is about to be encoded.
-            ValueChecker.check(ctx, typeIndex, valueToEncode, true/*an encoding*/);
+            try {
+                // The true flag tells the checker that this value is about to be encoded.
+                ValueChecker.check(ctx, typeIndex, valueToEncode, true/*an encoding*/);
+            } catch (final Exception e) {
+                // A traced value that fails the check is marked as rejected in the trace, then
+                // the same exception goes on to the caller.
+                if (out != null)
+                    traceRejection(out, e);
+                throw e;
+            }
+        }
+    }
+
+    /** write in the trace a line telling that the value just traced was rejected
+     *  by the constraint check; a failure to write is attached to the cause */
+    private static void traceRejection(final Writer out, final Exception cause) {
+        try {
+            out.write(System.lineSeparator());
+            out.write("-- value rejected by the constraint check: " + cause.toString());
+            out.write(System.lineSeparator());
+            out.flush();
+        } catch (final IOException ioe) {
+            cause.addSuppressed(ioe);
         }
     }
 
